An event that arrives with only one usable end lands in the wrong place in the local calendar. When a timed event has an unreadable start but a good stop, it starts at the current time, so it can stretch for days or miss its real slot. An all-day event without a usable start date is treated the same way, and one without a stop date shrinks to a single day even if its stop datetime is readable. Place such events using the end that is known. Today or now should be used only when neither end can be read.

The mapping is meant to be lenient, but it treats a bad start as if nothing were known about the event. In the timed branch, `start` is `parseUtcToLocal(startUtc, zone) ?: LocalDateTime.now(zone)`, and `ev.stopUtc` is only parsed afterwards. By the time the stop is available, the start has already been settled on the current time, although the stop and the duration together say where the event belongs.

A concrete case shows the effect. Take a zone two hours ahead of UTC, an empty `startUtc`, a `stopUtc` that parses to 15:00 on 5 March and a `duration` of 1.5. If the mapping runs at 09:00 local time on 1 March, `stop.isAfter(start)` holds and the result runs from 1 March 09:00 to 5 March 17:00, a block of more than four days. If it runs at 09:00 on 10 March, the stop is no longer after the start, so the event becomes 10 March 09:00 to 10:30. With the new lines both runs give 5 March 15:30 to 17:00.

The all-day branch has the same weakness, plus an asymmetry. The start falls back from `ev.startDate` to the date of `startUtc`, but the stop only tries `ev.stopDate` and then copies `startDate`. With `startDate` "2024-07-01", an empty `stopDate` and a `stopUtc` that parses to 18:00 on 5 July, the present lines give an event on 1 July alone, while the new ones give 1 July to 5 July. With no usable start at all, the present lines use `LocalDate.now()` even when the stop day is known.

For all-day events I read each end on its own first, date-only field and then the date part of the UTC value, into `knownStart` and `knownStop`. The start is then `knownStart`, else `knownStop`, else today. An event known only by its stop becomes a single day on that stop day. I could subtract `ev.duration` there too, but I can't be sure what that field holds for an all-day event, so guessing a span from it seems worse than one correct day. I keep the date part of the UTC value without zone conversion, as the start already does, because converting could shift an all-day event to a neighbouring day.

For timed events the duration has to be known before the start is chosen, so `minutes` moves ahead of it with the same formula and the same 30-minute minimum. The start becomes the parsed start, else `stop?.minusMinutes(minutes)`, else the current time in the zone. Reusing that value in both directions means an event is equally long whichever end is missing. The alternative of dropping events with a bad start would go against the lenient contract, and it would force a nullable return on callers.

The existing checks fit the new order without special cases. A start counted back from the stop is at least 30 minutes earlier, so `stop.isAfter(start)` is true and the real stop is kept. A zero or negative duration still gives 30 minutes. When the start parses and the stop is missing, equal or earlier, the end is still `start.plusMinutes(minutes)`. In the all-day branch `maxOf` still guards against a stop before the start, and that now covers a stop taken from `stopUtc` as well. An absurdly large duration can already push `plusMinutes` outside the supported date range, and the subtraction has the same limit; I leave that alone, since it is a separate question about which durations are plausible.

Three comments stop being accurate, among them the one saying an unparseable start falls back to the current time in the zone. The KDoc says bad dates fall back to defaults, which now holds only when both ends are unusable. The note above `maxOf` says a missing stop date makes the end equal the start, which is now true only when the stop datetime is unusable too. The signature and the way `CalendarEventSpec` is filled stay as they are, so callers have nothing to adapt.

Tests should pin the timed case with only a stop, checking both start and end and using a zone other than UTC. They should also cover a stop-only event with zero duration, which starts 30 minutes before its stop. On the all-day side I want a missing `stopDate` with a readable `stopUtc`, a stop-only event landing on its stop day, and a `stopUtc` earlier than the start collapsing to the start day. An event with both ends valid should be checked in each branch to show that its range is unaffected.

@@ -15,7 +15,9 @@
 /**
  * Map an Odoo [app.activity3.CalendarEvent] to a local-calendar [CalendarEventSpec]:
  * build the notes body (description + who + video link), then choose an all-day range or a
- * timed range in [zone]. Lenient — bad dates fall back to defaults.
+ * timed range in [zone]. Lenient — when only one end of the event is usable, the other end is
+ * worked out from it; only an event with neither end usable falls back to the current day or
+ * time.
  */
 internal fun buildCalendarEvent(
     ev: CalendarEvent,
@@ -42,31 +44,38 @@
     // All-day events use the date-only fields with no zone conversion.
     if (ev.allDay) {
         // All-day in Odoo is date/date_stop (date-only). Use floating midnights (no zone).
-        val startDate = runCatching { LocalDate.parse(ev.startDate) }.getOrNull()
+        // Each end is read on its own first: the date-only field, else the date part of the UTC
+        // datetime (null if neither parses).
+        val knownStart = runCatching { LocalDate.parse(ev.startDate) }.getOrNull()
             ?: parseDateTime(startUtc)?.toLocalDate() // tolerate a UTC datetime on all-day
-            ?: LocalDate.now()
-        val endDate = runCatching { LocalDate.parse(ev.stopDate) }.getOrNull() ?: startDate
+        val knownStop = runCatching { LocalDate.parse(ev.stopDate) }.getOrNull()
+            ?: parseDateTime(ev.stopUtc)?.toLocalDate() // same tolerance for the stop
+        // Without a usable start the event sits on its stop day. Today is the last resort, for
+        // an event with neither end.
+        val startDate = knownStart ?: knownStop ?: LocalDate.now()
+        val endDate = knownStop ?: startDate
         val start = startDate.atStartOfDay()
-        // maxOf keeps the end from falling before the start; a missing stop date gives an end
+        // maxOf keeps the end from falling before the start; without a usable stop the end is
         // equal to the start.
         val end = maxOf(startDate, endDate).atStartOfDay()
         return CalendarEventSpec(calendarId, ev.name, start, end, allDay = true,
             ev.location, desc, reminders, attendees, organizer)
     }
 
-    // An unparseable start falls back to the current time in the zone.
-    val start = parseUtcToLocal(startUtc, zone) ?: LocalDateTime.now(zone)
+    // Duration is in hours, so 1.5 gives 90 minutes, and 0.25 or less gives the 30-minute
+    // minimum.
+    val minutes = (ev.duration * 60).toLong().coerceAtLeast(30)
+    val stop = parseUtcToLocal(ev.stopUtc, zone)
+    // An unparseable start is counted back from the stop, so the event keeps its real end. Only
+    // when the stop is unparseable too does it fall back to the current time in the zone.
+    val start = parseUtcToLocal(startUtc, zone)
+        ?: stop?.minusMinutes(minutes)
+        ?: LocalDateTime.now(zone)
     // Use the real stop when valid and after start, else start + max(durationHours, 30min).
-    val stop = parseUtcToLocal(ev.stopUtc, zone)
     val end = when {
         // A stop equal to the start is treated as invalid.
         stop != null && stop.isAfter(start) -> stop
-        else -> {
-            // Duration is in hours, so 1.5 gives 90 minutes, and 0.25 or less gives the 30-minute
-            // minimum.
-            val minutes = (ev.duration * 60).toLong().coerceAtLeast(30)
-            start.plusMinutes(minutes)
-        }
+        else -> start.plusMinutes(minutes)
     }
     return CalendarEventSpec(calendarId, ev.name, start, end, allDay = false,
         ev.location, desc, reminders, attendees, organizer)
